The rotate tool in the workspace only half works. If the selected view shows anything other than a plain bitmap drawable, such as a vector, a layered image or an animated one, tapping rotate does nothing and gives no sign why. If the image is a bitmap with transparent areas, rotating it discards the transparency, so cut-outs and logos are spoiled after one tap. Rotate should work on every image that has a size of its own, and transparent areas should stay transparent however often the tool is tapped. Opaque photos should keep rotating exactly as they do today.

The rotate branch for tool index 5 takes the selected view's drawable and goes on only when `drawable is BitmapDrawable`. There is no else, so a `VectorDrawable`, a `LayerDrawable` or an animated drawable falls through and the tap ends without any effect. The user sees a tool that responds for some images and ignores others, although nothing on the screen distinguishes the two kinds.

The second limit is in the copy. `drawable.getBitmap().copy(Bitmap.Config.RGB_565, false)` always asks for a format with no alpha channel, and the comment beside it says so. Any transparent pixel becomes opaque in that copy, most likely black, and the copy is what gets turned. For an opaque photo this is a sensible saving, because RGB_565 takes two bytes per pixel instead of four. For a logo or a sticker it ruins the picture.

The two limits have to be solved together. A vector usually has transparent areas, and once it is rotated the view holds a bitmap. If I only taught the tool to draw other drawables into a bitmap, the first tap would look right, and the second tap would take the `BitmapDrawable` path and flatten the transparency. Accepting more kinds of drawable is only useful if the result also survives the next rotation.

For bitmap drawables I keep the copy and choose its format from `hasAlpha()`: ARGB_8888 when the source has an alpha channel, RGB_565 otherwise. I considered using ARGB_8888 for everything, which is simpler, but it would double the memory of each copied photo for no visible gain and would change how opaque images rotate today. A 400x300 photo stays at 240,000 bytes in the copy, while a 400x300 logo with transparency goes to 480,000 bytes and keeps its cut-out.

For any other drawable I create an ARGB_8888 bitmap at the intrinsic size and draw the drawable into it through a `Canvas`. Setting the view's rotation property instead would avoid the bitmap, but it would turn the whole view rather than its content, and the tool would then behave in two different ways depending on the drawable. Going through a bitmap lets the existing rotation code serve both cases. I use the intrinsic size rather than the view's size because that is the size the image view scales from, so the picture should keep its proportions. The cost is that a small vector stretched over a large view loses some sharpness.

Take a vector with an intrinsic size of 300x200. Under the present check it is not a `BitmapDrawable`, so nothing happens. With the change, `canRotate` returns true because both sides are above zero, `copyForRotation` returns a 300x200 bitmap, and a quarter turn of that bitmap is 200x300. A 400x300 bitmap with transparent corners passes the check today but is copied to RGB_565, so the corners turn opaque; with the change it is copied to ARGB_8888 and they stay clear.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both intrinsic sides, and `Bitmap.createBitmap` throws for such values. `canRotate` therefore refuses a drawable unless both sides are positive, and the tap does nothing, as now. I could fall back to the view's dimensions, but turning a plain fill shows the user nothing. Bitmap drawables skip the size test, so none that is accepted today is turned away.

Drawing a live drawable means touching its state while the view still owns it. I record its bounds and color filter, draw with bounds of zero to the intrinsic size and no filter, and put both back in a `finally` block. The filter has to be cleared because an image view that holds its own color filter applies it again to the next image, so a tint drawn into the pixels would be applied twice. Some drawables do not report their filter and would not get it back, but that matters only if drawing fails, since a successful rotation replaces the drawable.

The call to `copyForRotation` stays inside the existing `try`, so a drawable that cannot be drawn on a software canvas is caught there and the view keeps its image. An animated drawable is fixed at the frame it shows when the tool is tapped, which I accept because the rotated result is a still bitmap. The constructor keeps its two parameters, so the tools list with mode 0 and the color type list with mode 1 are set up as before.

Tests should pin four cases: a bitmap with alpha still reports alpha after two taps, an opaque bitmap is still copied as RGB_565, a 300x200 non-bitmap drawable ends up as a 200x300 bitmap, and a `ColorDrawable` is left in place. It is also worth asserting that a drawable's bounds are the same after `copyForRotation` as before it, including when its `draw` throws.

@@ -6,16 +6,19 @@
  * filter, tint and background panels. Color type taps treat the item id as a selector: every
  * background sub-layout the id does not pick is hidden, then the picked one is shown and its
  * adapter selection is synced. Much of the work is posted or delayed onto views and handlers, so
- * it runs after this callback returns.
+ * it runs after this callback returns. The rotate tool accepts any drawable with a size of its own
+ * and keeps transparent areas transparent.
  */
 package com.prinoro.caro.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Base64
@@ -112,15 +115,15 @@
                         5 -> {
                             // Rotates the selected image by 90 degrees.
                             activity.selectedImageView?.let {
-                                if (it.drawable != null) {
-                                    val drawable = it.drawable
-                                    if (drawable is BitmapDrawable) {
+                                val drawable = it.drawable
+                                if (drawable != null) {
+                                    if (canRotate(drawable)) {
                                         try {
-                                            // The bitmap is copied, immutable, into RGB_565, a
-                                            // format with no alpha channel. This copy, not the
-                                            // displayed bitmap, is the rotation source, and it is
-                                            // recycled afterwards.
-                                            val bmp = drawable.getBitmap().copy(Bitmap.Config.RGB_565, false)
+                                            // copyForRotation returns a separate bitmap that keeps
+                                            // any transparency. This copy, not the displayed
+                                            // image, is the rotation source, and it is recycled
+                                            // afterwards.
+                                            val bmp = copyForRotation(drawable)
                                             if (activity.selectedImageView != null && bmp != null) {
                                                 // rotationAngle only records the cumulative angle:
                                                 // 90 becomes 180, 180 becomes 270, 270 becomes 0,
@@ -430,4 +433,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rotate tool can turn the drawable. Bitmap drawables always qualify. Any
+     * other kind needs a positive intrinsic size, because it is drawn into a bitmap of that size.
+     * Example: a ColorDrawable reports -1 for both sides and is left alone.
+     */
+    private fun canRotate(drawable: Drawable): Boolean {
+        return drawable is BitmapDrawable || (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+    }
+
+    /**
+     * Returns a new bitmap with the drawable's content, which the caller may recycle. Only
+     * drawables accepted by canRotate may be passed.
+     */
+    private fun copyForRotation(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            val source = drawable.getBitmap()
+            // RGB_565 halves the memory of opaque images but has no alpha channel, so images with
+            // transparency are copied into ARGB_8888 instead.
+            val config = if (source.hasAlpha()) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            return source.copy(config, false)
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable still belongs to the view, so its bounds and color filter are put back. The
+        // filter is left out of the pixels because the view applies its own to the next image.
+        val oldBounds = drawable.copyBounds()
+        val oldFilter = drawable.colorFilter
+        try {
+            drawable.colorFilter = null
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.setBounds(oldBounds)
+            drawable.colorFilter = oldFilter
+        }
+        return bitmap
+    }
 }
